On the meeting search page, the search does not follow the meeting type. After searching the reserve list for "budget" and picking the history type, the box still says "budget", but nothing searches the history list for it until the user presses search again. The picked type is also forgotten when the activity is recreated, for example on rotation, and the page returns to the type it was launched with. The text in the box should apply to whichever type is chosen, and both type and search should survive recreation. Switching should not reload a list already requested with that text.

The page has three things the user reads together: the type label, the text in `etMeetingInfo`, and the list below them. At present only the label and the list's type move together. The `onItemClickListener` of the popup sets `currentMeetingType`, updates `tvMeetingType` and calls `switchFragment`, and the comment above it says outright that no new search runs with the box text. So after a switch the box can show a term that the visible list was never asked for.

The cause is that the search text belongs to one fragment at a time. `searchMeetingInfo` reads the box, then stores the text on whichever fragment `showFragment` holds and asks that fragment's view model for page 1. The other fragment hears nothing. Its own `searchText` keeps whatever it had, which is the text of an older search if it was searched before.

Take a page launched with the reserve type, where the user types "budget" and searches. Today the reserve fragment gets `searchText` "budget" and a call `getMeetingInfoList(1, MEETING_QUERY_TYPE_CURRENT, "budget")`. Picking the history type then makes no call at all from this class. With the new code the same pick leads to `getMeetingInfoList(1, MEETING_QUERY_TYPE_HISTORY, "budget")` on the history fragment. Picking the reserve type again makes no call, because that list was already requested with "budget".

The smallest fix would be to call `searchMeetingInfo` at the end of the popup listener. I don't want that, for two reasons. It would reload page 1 on every switch, even with an unchanged or empty box, which costs a request and probably the user's scroll position. It would also run too early: the history fragment is created only the first time its type is selected, and its transaction has not run when `switchFragment` returns, so its `meetingViewModel` may not be usable yet.

To avoid needless reloads I keep a map, `requestedSearchTexts`, from type to the text last requested for it. A missing entry counts as the empty string, so switching with an empty box before any search sends nothing extra, just as today. I could compare against the fragment's own `searchText` instead, but that would depend on its initial value, which I would have to check in both fragment classes. The map depends only on requests made by this activity.

Clearing the box needs no special treatment. Suppose both lists were requested with "budget" and the user empties the box while history is shown. `searchMeetingInfo` records an empty text for history, while the reserve entry still says "budget". Picking the reserve type then finds that "" differs from "budget" and requests the unfiltered first page. Without the per-type record, the reserve list would stay filtered under an empty box.

For the timing problem I queue a further transaction with `runOnCommit` after `switchFragment` returns. Transactions on one fragment manager run in the order they are committed, so the callback runs once the add and show have been carried out. When the user picks a type the activity is resumed, so by then the fragment has been brought up to that state and its view model should be ready. `commitNow` or `executePendingTransactions` would also force the order, but they run fragment work synchronously inside a click callback, which is a bigger change than the problem needs.

There is one more ordering detail. The list fragment probably loads its own first page when its view is created. If that load used an empty key while mine used "budget", the two responses could arrive in either order and the unfiltered one could win. So `changeMeetingType` stores the text on the fragment immediately, before the queued transactions run, and a first load that reads `searchText` then asks for the same thing. Whether the fragments read it at that point still has to be checked, but setting it early does no harm.

Recreation is the other half of the need. `initView` takes the type only from the `key_params_meeting_query_type` extra, so a page launched with "meeting_search_type_reserve" and switched to history comes back as reserve. The box text, on the other hand, is restored by the standard view state of the `EditText`. The page would then show the right term against the wrong type.

I save the type in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call, because that call is what puts the box text back. From there it is the same operation as a pick in the popup, so both go through `changeMeetingType`. With history picked and "budget" in the box, recreation now ends with the history label and a page 1 request for "budget". The map itself is not saved: the recreated activity has requested nothing yet, and an empty map says exactly that. A restored fragment may already have started its own unfiltered load by then, so the order of those two responses is worth a check on a slow connection.

For the saved value I reuse the two strings that the launch extra already uses, rather than an enum name or a serialized object. Both values then go through one mapping, `toMeetingQueryType`, which keeps the present rule: "meeting_search_type_history" means history, and anything else, including null, means the current type. The explicit reserve branch in `initView` gives the same result as the `else` branch, so folding it in changes nothing. `HomeActivity` calls `start` to open this page, and the signature, extra key and accepted values of `start` stay as they are.

The two branches of `searchMeetingInfo` do the same work on different fragment types. I move that work into `requestFirstPage`, which takes the fragment, type and text as parameters. The queued callback therefore uses the values captured at the moment of the pick rather than reading `showFragment` and the box later. An explicit search still always sends its request, even with unchanged text, because pressing search again is the natural way to reload after a failure. It also still hides the keyboard, whereas a type switch leaves the keyboard alone.

One consequence deserves mention: text that was typed but never submitted is searched when a type is picked or the activity is recreated. I think that is right, since the box is what the user sees. The alternative, carrying over only the last submitted term, would leave the box and the list disagreeing again, which is the very thing being fixed.

A test should launch the page with the reserve type, search for "budget", pick history, let the main looper run, and check for exactly one activity-driven request with page 1, the history type and "budget". It should then pick reserve again and see no further request, and clear the box before another pick and see an empty key go out. A separate case should recreate the activity after a switch to history and check the label, the shown fragment and the restored search. The first switch matters most, because that is when the fragment does not exist yet.

@@ -2,8 +2,9 @@
  * Shows a searchable list of meetings, either the current (reserve) ones or the history ones, in a
  * single fragment container. initView reads the requested type from the launch intent and maps it
  * to a MeetingQueryType. initFragment creates the fragment for that type, or reuses one found by
- * tag, and adds it; switchFragment then shows it and hides the other. The type popup changes
- * currentMeetingType and switches fragments. searchMeetingInfo pushes the box text into whichever
+ * tag, and adds it; switchFragment then shows it and hides the other. Picking a type in the popup
+ * and restoring a recreated activity both go through changeMeetingType, which also applies the box
+ * text to the list it shows. searchMeetingInfo pushes the box text into whichever
  * fragment showFragment holds and asks its view model for page 1. Because showFragment is
  * lateinit, switchFragment must run before any search.
  */
@@ -31,6 +32,10 @@
 
 class MeetingSearchListActivity : AppBaseActivity<ActivityMeetingSearchListBinding>(R.layout.activity_meeting_search_list) {
     companion object {
+        private const val STATE_MEETING_QUERY_TYPE = "key_state_meeting_query_type"
+        private const val TYPE_RESERVE = "meeting_search_type_reserve"
+        private const val TYPE_HISTORY = "meeting_search_type_history"
+
         /**
          * 启动页面
          */
@@ -39,7 +44,7 @@
             meetingType: String?
         ) {
             // The extra key must stay identical to the one read in initView, and the value is
-            // matched against the strings there.
+            // matched against the TYPE constants above.
             val intent = Intent(context, MeetingSearchListActivity::class.java)
             intent.putExtra("key_params_meeting_query_type", meetingType)
             context.startActivity(intent, null)
@@ -58,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var showFragment: AppBaseFragment<*>
+
+    /**
+     * The search text this activity last requested for each type. A type without an entry has not
+     * been searched yet, which counts as an empty text.
+     */
+    private val requestedSearchTexts = mutableMapOf<MeetingQueryType, String>()
 
     /**
      * 初始化fragment
@@ -109,20 +120,8 @@
 
 
     override fun initView() {
-        // "meeting_search_type_history" maps to the history type. Anything else, including null,
-        // maps to the current type.
-        val meetingQueryType = intent.getStringExtra("key_params_meeting_query_type")
-        currentMeetingType = when (meetingQueryType) {
-            "meeting_search_type_reserve" -> {
-                MeetingQueryType.MEETING_QUERY_TYPE_CURRENT
-            }
-            "meeting_search_type_history" -> {
-                MeetingQueryType.MEETING_QUERY_TYPE_HISTORY
-            }
-            else -> {
-                MeetingQueryType.MEETING_QUERY_TYPE_CURRENT
-            }
-        }
+        // After a recreation, onRestoreInstanceState replaces this type with the saved one.
+        currentMeetingType = toMeetingQueryType(intent.getStringExtra("key_params_meeting_query_type"))
         // Running initFragment first means switchFragment finds the fragment already initialized
         // and does not create it again.
         initFragment(currentMeetingType)
@@ -152,12 +151,9 @@
                 }
             MeetingTypePopupView(this).apply {
                 selectMeetingType = currentMeetingType
-                // Choosing a type updates the label and the visible fragment, but does not run a
-                // new search with the box text.
+                // Choosing a type also applies the box text to the list of that type.
                 onItemClickListener = {
-                    currentMeetingType = it
-                    binding.tvMeetingType.text = currentMeetingType.typeName
-                    switchFragment(currentMeetingType)
+                    changeMeetingType(it)
                 }
                 popupInfo = builder
                 show()
@@ -191,36 +187,71 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isHistory = currentMeetingType == MeetingQueryType.MEETING_QUERY_TYPE_HISTORY
+        outState.putString(STATE_MEETING_QUERY_TYPE, if (isHistory) TYPE_HISTORY else TYPE_RESERVE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the box text back, and changeMeetingType reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        changeMeetingType(toMeetingQueryType(savedInstanceState.getString(STATE_MEETING_QUERY_TYPE)))
+    }
+
+    /**
+     * Anything other than TYPE_HISTORY, including null, maps to the current type.
+     */
+    private fun toMeetingQueryType(value: String?): MeetingQueryType = when (value) {
+        TYPE_HISTORY -> MeetingQueryType.MEETING_QUERY_TYPE_HISTORY
+        else -> MeetingQueryType.MEETING_QUERY_TYPE_CURRENT
+    }
+
     override fun initViewModel() {
     }
 
     fun searchMeetingInfo() {
         val searchText = binding.etMeetingInfo.text.toString()
-        // Both branches do the same work on their own fragment type. The search text is stored on
-        // the fragment, and the list is requested from page 1 with currentMeetingType.
-        when(showFragment) {
-            is MeetingReserveListFragment -> {
-               (showFragment as MeetingReserveListFragment).apply {
-                   this.searchText = searchText
-                   val viewModel = meetingViewModel
-                    val page = 1
-                    val queryType = currentMeetingType
-                    val searchKey = this.searchText
-                    viewModel.getMeetingInfoList(page, queryType, searchKey)
-               }
-            }
-            is MeetingHistoryListFragment -> {
-                (showFragment as MeetingHistoryListFragment).apply {
-                    this.searchText = searchText
-                    val viewModel = meetingViewModel
-                    val page = 1
-                    val queryType = currentMeetingType
-                    val searchKey = this.searchText
-                    viewModel.getMeetingInfoList(page, queryType, searchKey)
-                }
-            }
-        }
+        requestFirstPage(showFragment, currentMeetingType, searchText)
         hideKeyboard()
+    }
+
+    /**
+     * Shows the list of the given type and searches it with the box text, unless that text is
+     * already the one last requested for the type.
+     */
+    private fun changeMeetingType(type: MeetingQueryType) {
+        currentMeetingType = type
+        binding.tvMeetingType.text = type.typeName
+        switchFragment(type)
+        val searchText = binding.etMeetingInfo.text.toString()
+        if (searchText == requestedSearchTexts[type].orEmpty()) {
+            return
+        }
+        // switchFragment only queues its transactions. The text is stored now, so that a new
+        // fragment already has it when it starts, and the request waits until the fragment is added.
+        val fragment = showFragment
+        storeSearchText(fragment, searchText)
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { requestFirstPage(fragment, type, searchText) }
+            .commit()
+    }
+
+    private fun storeSearchText(fragment: AppBaseFragment<*>, searchText: String) {
+        when (fragment) {
+            is MeetingReserveListFragment -> fragment.searchText = searchText
+            is MeetingHistoryListFragment -> fragment.searchText = searchText
+        }
+    }
+
+    private fun requestFirstPage(fragment: AppBaseFragment<*>, type: MeetingQueryType, searchText: String) {
+        storeSearchText(fragment, searchText)
+        requestedSearchTexts[type] = searchText
+        val page = 1
+        when (fragment) {
+            is MeetingReserveListFragment -> fragment.meetingViewModel.getMeetingInfoList(page, type, searchText)
+            is MeetingHistoryListFragment -> fragment.meetingViewModel.getMeetingInfoList(page, type, searchText)
+        }
     }
 
     fun switchFragment(type: MeetingQueryType) {
